The edit screen can only find out what a session may offer (duet, cover, marketplace, TCM, music replacement, exit confirmation, where back leads) by asking the view model one question at a time, and nothing tells it when an answer changes. Toolbar, sticker and publish screens can therefore show a stale mix. We want all these answers published together as one observable value, recomputed when marketplace, TCM, commerce or duet state is updated, and on request. It should be sent only when something differs. Existing methods, streams and back press behaviour must stay as they are.

This view model already holds the session and publishes pieces of it through streams, but the answers the screen cares about most are not published at all. They are methods. The toolbar asks for canShowMarketplace, canShowDuet, isTcmEnabled, isStoryMode and shouldShowExitConfirm separately, and the sticker control screen asks for isCoverEnabled. Each answer is correct at the moment of the call and says nothing about what happens later.

The gap shows most clearly in the members that change the inputs. syncMarketplaceItemFlag copies allowMarketplace into itemMarketplace as 1 or 0 and returns. refreshMarketplaceState can reset the marketplace settings and drop the marketplace context, and it also ends without telling anyone. A screen that has already drawn itself has no signal to ask again.

The setters for TCM, commerce and duet do post, but each posts only the single boolean it is handed. An observer of tcmState learns one flag. It does not learn whether duet is still on offer, and that answer probably depends on TCM. So an observer has to know which predicates relate to which stream, and that knowledge belongs in the view model.

Back press has the same weakness in another form. onBackPressed chooses among four events inside its when block, and the choice exists only as a side effect of firing one. A screen that wants to word its back button or its exit dialog according to where back leads must repeat those conditions, including the draft case with DraftHelper.isDraftEditable. A repeated copy drifts sooner or later.

I want one immutable value, EditDecisions, that carries every answer together, and one stream, decisionState, that publishes it. It gets a View twin like most of the neighbouring streams. The value is filled by calling the existing predicates rather than by restating their conditions, so the published answer and the direct answer come from the same place. Callers of the individual methods keep exactly what they have today.

The alternative the code itself suggests is one boolean stream per predicate, following tcmState and duetState. I reject that because it keeps the real problem: an observer that combines three streams sees intermediate mixes while they arrive one after another. A single value is either the old set or the new set. It also lets the screen compare and redraw once.

To put the back destination into that value I have to separate choosing from firing. resolveBackTarget keeps the present order: music replacement first, then clip page, then capture or an editable draft, then any other draft, and finally cancel. onBackPressed still logs first and then fires the event that matches the target. It resolves the target at the moment of the press and not from the last published value, because the context can be changed from outside without a refresh and a press must act on the current state.

Take a session that comes from a draft, is not replacing music, is neither a clip page nor a capture session, and whose draft is not editable. Today the first three branches fail, the isFromDraft branch matches, and draftBackClickEvent fires. With the new code resolveBackTarget returns DRAFT and the same draftBackClickEvent fires. If the draft is editable, both versions end in cancelEvent. The difference is that the screen can now read DRAFT or CANCEL before anyone presses anything.

For publishing, take a session with the gate on and allowMarketplace true. Today syncMarketplaceItemFlag sets itemMarketplace to 1 and no stream moves. With the new code it also sets 1 and then posts a value with marketplaceAllowed true, assuming nothing was published before. A second identical call sets 1 again and posts nothing. If allowMarketplace then becomes false, the next call sets 0 and posts a value with marketplaceAllowed false.

The comparison uses a private lastDecisions field rather than the value held by the stream. Delivery goes through LiveDataUtils.post, which may well be deferred, so the stream could still hold an older value when the next refresh runs. Comparing against that would let duplicates through or, worse, swallow a change back to the earlier answers. Remembering what was last sent avoids both.

The context is assigned by the caller after construction, and several of the answers read it directly. refreshDecisions therefore returns without doing anything while hasEditContext is false. This matters for the three setters, which so far work without a context: they must keep posting their boolean and must not start throwing. They post their own value first, as now, and refresh afterwards.

Assigning editContext cannot trigger a refresh by itself, since a lateinit property takes no custom setter. Swapping it for a backing property would change how an unassigned read fails, and I do not want to touch that. So refreshDecisions is public, and the comment on editContext says that it has to be called after an assignment or after a direct change to the context. Code elsewhere that starts a music replacement probably needs that call too once a screen observes the new stream.

Each refresh asks every gate that its predicates reach, where today a setter asks none. The gates are probably cheap reads, but it still has to be checked that none of them records an experiment exposure, because a refresh would then count screens that never showed the feature. isDraftEditable deserves the same look, as it now runs for draft sessions during a refresh and not only on a back press.

Tests should pin down four things. Each back destination must fire exactly the one event it fires today, including the clip page pair and both draft cases. A refresh without a context must post nothing, and the setters must still post their boolean in that state. Two refreshes with unchanged inputs must produce one value, and a change to any single answer must produce another. Finally, every field of the published value should equal what the matching method returns for the same session, so that a later change to a predicate cannot leave the stream behind.

@@ -4,7 +4,9 @@
  * the lateinit editContext with feature gates to decide what the screen may offer (duet, cover,
  * marketplace, TCM) and which event a back press fires. Some members check hasEditContext first,
  * while others read editContext directly, so callers must assign it before using those. Events are
- * sent either by assigning value directly or through LiveDataUtils.post.
+ * sent either by assigning value directly or through LiveDataUtils.post. The answers of the
+ * predicates are also published together as one EditDecisions value, which refreshDecisions
+ * recomputes and posts only when at least one answer has changed.
  */
 package com.ss.android.ugc.aweme.creativetool.edit
 
@@ -39,6 +41,9 @@
      * Set by the caller; onBackPressed, syncMarketplaceItemFlag, refreshMarketplaceState,
      * updateEditTitle and buildTcmSchemaQuery read it without checking hasEditContext, so it must
      * be assigned before they run.
+     *
+     * Assigning it, or changing it from outside, publishes nothing by itself; call
+     * refreshDecisions afterwards so that observers of decisionState see the new answers.
      */
     lateinit var editContext: EditContext
 
@@ -140,6 +145,19 @@
 
     val draftState = FilterLiveData<Boolean>()
     val saveDraftState = FilterLiveData<Boolean>()
+
+    /**
+     * Everything the screen may offer for the session, published as one value so that observers
+     * never see a mix of old and new answers.
+     */
+    val decisionState = FilterLiveData<EditDecisions>()
+    val decisionStateView: FilterLiveData<EditDecisions> = decisionState
+
+    /**
+     * Last value handed to decisionState. It is kept here because a post may be delivered later,
+     * so the value of the stream can lag behind what was already sent.
+     */
+    private var lastDecisions: EditDecisions? = null
 
     companion object {
 
@@ -213,6 +231,7 @@
         editContext.marketplaceContext?.apply {
             itemMarketplace = if (editContext.publishSetting.allowMarketplace) 1 else 0
         }
+        refreshDecisions()
     }
 
     fun setProgress(progress: Int) {
@@ -274,32 +293,38 @@
         // Logs the back click before dispatching; the lambda reads baseMobParams from the context
         // captured just above.
         MobEventHelper.logEvent("click_back_button_edit_page") { context.baseMobParams }
-        when {
-            isReplacingMusic() -> {
-                replaceBackClickEvent.value = Unit
-            }
-
-            editContext.creativeInfo.isFromClipPage() -> {
-                if (editContext.creativeInfo.fromClipPage2EditPage) {
-                    clipPageEvent.value = Unit
+        // The target is resolved at the moment of the press, not taken from decisionState, because
+        // the context may have changed since the last refresh.
+        when (resolveBackTarget()) {
+            BackTarget.REPLACE -> replaceBackClickEvent.value = Unit
+            BackTarget.CLIP_PAGE -> clipPageEvent.value = Unit
+            BackTarget.DRAFT -> draftBackClickEvent.value = Unit
+            BackTarget.CANCEL -> cancelEvent.value = Unit
+        }
+    }
+
+    private fun resolveBackTarget(): BackTarget {
+        // Order matters: replacing music wins over every origin, and an editable draft is
+        // cancelled like a capture session before the plain draft case is reached.
+        val creativeInfo = editContext.creativeInfo
+        return when {
+            isReplacingMusic() -> BackTarget.REPLACE
+
+            creativeInfo.isFromClipPage() -> {
+                if (creativeInfo.fromClipPage2EditPage) {
+                    BackTarget.CLIP_PAGE
                 } else {
-                    cancelEvent.value = Unit
+                    BackTarget.CANCEL
                 }
             }
 
-            editContext.creativeInfo.isFromCapture() || editContext.creativeInfo.isFromDraft && DraftHelper.isDraftEditable(
+            creativeInfo.isFromCapture() || creativeInfo.isFromDraft && DraftHelper.isDraftEditable(
                 editContext.baseMobParams
-            ) -> {
-                cancelEvent.value = Unit
-            }
-
-            editContext.creativeInfo.isFromDraft -> {
-                draftBackClickEvent.value = Unit
-            }
-
-            else -> {
-                cancelEvent.value = Unit
-            }
+            ) -> BackTarget.CANCEL
+
+            creativeInfo.isFromDraft -> BackTarget.DRAFT
+
+            else -> BackTarget.CANCEL
         }
     }
 
@@ -318,14 +343,17 @@
 
     fun setTcmStateValue(value: Boolean) {
         LiveDataUtils.post(tcmState, value)
+        refreshDecisions()
     }
 
     fun setCommerceStateValue(value: Boolean) {
         LiveDataUtils.post(commerceState, value)
+        refreshDecisions()
     }
 
     fun setDuetStateValue(value: Boolean) {
         LiveDataUtils.post(duetState, value)
+        refreshDecisions()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -372,6 +400,7 @@
                     MarketplaceStore.reset(editContext.marketplaceSettings)
                 editContext.marketplaceContext = null
             }
+            refreshDecisions()
         }
     }
 
@@ -398,6 +427,38 @@
 
     fun postTcmAction(action: TcmAction) {
         LiveDataUtils.post(tcmActionState, action)
+    }
+
+    /**
+     * Recomputes every answer and posts them to decisionState when at least one differs from the
+     * last posted value. Without a context there is nothing to decide, so nothing is posted.
+     */
+    fun refreshDecisions() {
+        if (!hasEditContext()) return
+        val decisions = resolveDecisions()
+        if (decisions == lastDecisions) return
+        lastDecisions = decisions
+        LiveDataUtils.post(decisionState, decisions)
+    }
+
+    private fun resolveDecisions(): EditDecisions {
+        // Asks the public predicates instead of repeating their conditions, so a published answer
+        // always equals the one a direct call gives. Needs an assigned editContext.
+        return EditDecisions(
+            duetVisible = canShowDuet(),
+            coverEnabled = isCoverEnabled(),
+            coverEnabledForReplace = isCoverEnabledForReplace(),
+            marketplaceVisible = canShowMarketplace(),
+            marketplaceEnabled = editContext.publishSetting.enableMarketplace,
+            marketplaceAllowed = editContext.publishSetting.allowMarketplace,
+            tcmEnabled = isTcmEnabled(),
+            replacingMusic = isReplacingMusic(),
+            musicReplaceable = shouldReplaceMusic(),
+            commerceMusic = isCommerceMusic(),
+            storyMode = isStoryMode(),
+            exitConfirmNeeded = shouldShowExitConfirm(),
+            backTarget = resolveBackTarget()
+        )
     }
 
 
@@ -434,4 +495,34 @@
         schemaQuery.isCommerceMusic = isCommerceMusic()
         return schemaQuery
     }
+
+    /**
+     * Where a back press leads; onBackPressed fires exactly one event for each target.
+     */
+    enum class BackTarget {
+        REPLACE,
+        CLIP_PAGE,
+        DRAFT,
+        CANCEL
+    }
+
+    /**
+     * The answers for one session at one moment. Two values are equal when every answer is equal,
+     * which is what refreshDecisions relies on to skip repeated posts.
+     */
+    data class EditDecisions(
+        val duetVisible: Boolean,
+        val coverEnabled: Boolean,
+        val coverEnabledForReplace: Boolean,
+        val marketplaceVisible: Boolean,
+        val marketplaceEnabled: Boolean,
+        val marketplaceAllowed: Boolean,
+        val tcmEnabled: Boolean,
+        val replacingMusic: Boolean,
+        val musicReplaceable: Boolean,
+        val commerceMusic: Boolean,
+        val storyMode: Boolean,
+        val exitConfirmNeeded: Boolean,
+        val backTarget: BackTarget
+    )
 }
